A forecast row hands out its temperatures, precipitation, humidity, wind speed and rain and snow probabilities only as display text, often with a unit already attached. Anything that wants to compare two days, sort rows, check a threshold or draw a chart has to take that text apart itself, and plain text comparison gives wrong answers.

Make each of these quantities available from the row as a plain number too, with a clear result when a reading is missing or holds no number. The existing texts, and what the screens show, must stay exactly as they are.

The row is a display holder: its setters take finished text and its getters give the same text back. The setters at the places I am touching, such as those for average temperature, humidity and pop, are plain assignments to String fields. That suits a list cell, but the row knows its readings only as characters and never as amounts.

The callers confirm that the unit is part of the text. Humidity is set as a sensor value with the unit string glued on, the average temperature is built the same way, and the maximum goes through a rounding helper that also receives the unit. So a stored humidity is probably something like "65%", and a maximum something like "23 °C".

The trouble starts as soon as someone wants to do more than show it. Take two maxima stored as "23 °C" and "9 °C". Compared as text, "9 °C" ranks above "23 °C", because the character 9 sorts after 2. Under the present lines the only way out is for each user of the row to strip the unit itself, and each would probably do it slightly differently.

I want the row to do that once. With the new methods, those two maxima come back from getMaxTempValue as 23.0 and 9.0, which order correctly. A humidity of "65%" still comes back as "65%" from its existing getter, and as 65.0 from getHumidityValue.

The obvious alternative is to store doubles and build the text on demand. I reject that because the setters take text that callers have already rounded and given a unit, so the row would need to know about units and rounding, and every caller would have to change. Adding a second, numeric setter per reading is not better: text and number could then drift apart whenever someone sets only one of them. Deriving the number from the stored text on each call keeps a single source of truth, and parsing a string this short is cheap.

All the new getters go through one private helper, leadingNumber, which takes the number at the start of the text and ignores whatever follows. I prefer that to removing known unit strings, since the units come from outside and may differ per station or per user setting. It does mean the result is in whatever unit the text carries. The row does not convert, and the comment on the temperature group says so, because comparing a Celsius row with a Fahrenheit one would still be a mistake.

The shape of the number deserves some care. A sign has to be accepted, since a minimum below zero is ordinary in a forecast: "-3 °C" must give -3.0. I also accept an exponent. A very small precipitation amount turned into text from a double can read "1.0E-4", and with the unit attached "1.0E-4mm". Without the exponent part, that would be read as 1.0, a wildly wrong amount of rain. With it, the result is 0.0001.

The decimal separator is the other trap. If the rounding helper formats with the device's locale, which still has to be checked, a German phone would yield "0,4 mm". Passing the comma on as it stands would make Double.parseDouble throw, and stopping at it would give 0. So the pattern allows a point or a comma before the fraction, and the helper turns the comma into a point before parsing. The price is that a grouped thousand such as "1,234" reads as 1.234. For temperatures, percentages, wind speeds and the rain of one entry I consider that acceptable, and the comment on the pattern states that grouping is not recognised.

Missing data needs a definite answer. The class comment says that everything not set by the constructor starts null, except daylight, so a fresh row has no text for these quantities. A JSON null in the sensor array probably arrives as the word null with a unit behind it, for example "null%". In both cases the helper returns Double.NaN. Zero would be a plausible temperature or rain amount and so would hide the gap. An exception would punish callers for an ordinary hole in a forecast. A boxed Double that may be null would crash on careless unboxing. NaN fails every threshold test, and Double.compare gives it a defined position after all real numbers.

I name the new methods after the existing getters with Value appended, except that getTemperatureList is paired with getTemperatureValue, so the pairing is easy to guess. For snow that means getProbablitOfSnowValue, keeping the spelling the class already uses, because a corrected spelling on only half of the pair would be harder to find. The four temperatures sit together after the avgTemp field, since their storage is the confusing part: the minimum lives in a field called temperature, while the general reading lives in TemperatureList. A note on getMinTempValue and another on getTemperatureValue spell that out so that nobody swaps the two.

I leave some strings alone on purpose. Date, time and day are not quantities. The pictocode picks an image, and daylight is used in choosing that image, so both are codes rather than amounts. Wind direction is shown as text and has its own icon, and an average or an ordering of directions makes no sense with plain numbers anyway.

Nothing existing moves. The text getters and setters keep their signatures and bodies, so the adapter goes on printing exactly the strings it is given, and the fragment goes on filling rows as before. The only new dependency is java.util.regex from the standard library. The pattern is compiled once as a static constant, so asking many rows for their numbers does not recompile it. The class comment gains a sentence about the numeric view, because a reader who stops at the list of strings would otherwise miss it.

I spell the digits as [0-9] rather than \d because the regex engine on Android can treat \d as any Unicode digit, whereas I want only text that Double.parseDouble certainly accepts. A reading formatted with other digits therefore comes out as NaN instead of risking an exception. The same goes for a typographic minus sign: a reading that starts with one is reported as having no number, never as a positive temperature.

A test can work on a row from the empty constructor. It should pin that every numeric getter gives NaN before anything is set; that "65%", "-3 °C", "0,4 mm" and "1.0E-4mm" give 65.0, -3.0, 0.4 and 0.0001; and that "null%" and an empty text give NaN. It should set the minimum and the general temperature to different values and check that each getter returns its own. Finally it should check that the text getters still return their input unchanged after the numeric ones have been called.

@@ -4,13 +4,26 @@
  * and direction, pictocode, daylight and probability values. Two int fields sit beside the wind
  * direction and pictocode strings. The three-argument constructor sets only the context, data and
  * date. Everything else is filled through setters and starts null, except daylight.
+ * The readings that are quantities (temperatures, precipitation, humidity, wind speed and the two
+ * probabilities) can also be read as doubles through the get...Value methods, which parse the
+ * stored string on every call and return Double.NaN when it does not start with a number.
  */
 package com.evtadex.fieldclimate.helper;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForecastBasicHorizantalRow {
+    /**
+     * The number a reading starts with: optional sign, digits, an optional fraction after a point
+     * or a comma, and an optional exponent. Grouping of thousands is not recognised.
+     */
+    private static final Pattern LEADING_NUMBER =
+            Pattern.compile("^\\s*([-+]?[0-9]+(?:[.,][0-9]+)?(?:[eE][-+]?[0-9]+)?)");
+
     /**
      * Held per instance, so each row keeps its own Context only for as long as the row itself lives.
      */
@@ -57,6 +70,13 @@
     private String probablitOfSnow;
 
     /**
+     * The probability of snow as a number, or Double.NaN if there is none.
+     */
+    public double getProbablitOfSnowValue() {
+        return leadingNumber(probablitOfSnow);
+    }
+
+    /**
      * getDate and setDate use DateList, the same field the constructor's third argument fills;
      * they do not touch the lower-case date field.
      */
@@ -108,6 +128,37 @@
     }
 
     private String avgTemp;
+
+    /**
+     * The minimum temperature as a number, or Double.NaN if there is none. Reads the field named
+     * temperature, as getMinTemp does. Like the other temperature values it is in the unit of the
+     * stored string; nothing is converted.
+     */
+    public double getMinTempValue() {
+        return leadingNumber(temperature);
+    }
+
+    /**
+     * The maximum temperature as a number, or Double.NaN if there is none.
+     */
+    public double getMaxTempValue() {
+        return leadingNumber(maxTemp);
+    }
+
+    /**
+     * The average temperature as a number, or Double.NaN if there is none.
+     */
+    public double getAvgTempValue() {
+        return leadingNumber(avgTemp);
+    }
+
+    /**
+     * The reading of getTemperatureList as a number, or Double.NaN if there is none. Reads
+     * TemperatureList, not the minimum kept in temperature.
+     */
+    public double getTemperatureValue() {
+        return leadingNumber(TemperatureList);
+    }
 
     public ForecastBasicHorizantalRow() {
     }
@@ -156,6 +207,20 @@
         this.HumidityList = HumidityList;
     }
 
+    /**
+     * The precipitation as a number, or Double.NaN if there is none.
+     */
+    public double getPrecipitationValue() {
+        return leadingNumber(PrecipitationList);
+    }
+
+    /**
+     * The humidity as a number, or Double.NaN if there is none.
+     */
+    public double getHumidityValue() {
+        return leadingNumber(HumidityList);
+    }
+
     public String getTemperatureList() {
         return TemperatureList;
     }
@@ -179,6 +244,20 @@
         this.pop = pop;
     }
 
+    /**
+     * The wind speed as a number, or Double.NaN if there is none.
+     */
+    public double getWindSpeedValue() {
+        return leadingNumber(WindSpeedList);
+    }
+
+    /**
+     * The reading of getPoP as a number, or Double.NaN if there is none.
+     */
+    public double getPoPValue() {
+        return leadingNumber(pop);
+    }
+
     public String getWindDirection() {
         return WindDirectionList;
     }
@@ -211,6 +290,22 @@
         this.DayLightList = DayLightList;
     }
 
+    /**
+     * Returns the number at the start of a reading and ignores what follows, such as a unit.
+     * A reading that is not set or does not start with a number gives Double.NaN, because 0 would
+     * be a valid reading.
+     */
+    private static double leadingNumber(String reading) {
+        if (reading == null) {
+            return Double.NaN;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(reading);
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(matcher.group(1).replace(',', '.'));
+    }
+
 
 
 }
